When picking townsmen for a new group, nothing on screen says how many people are ticked. The confirm button always reads 确定, and because the list grows page by page, ticked rows soon scroll out of sight, so the user has to scroll back and count before creating the group.

The confirm button should carry the number of ticked rows in brackets, for example 确定(3), and follow every tick, untick and loaded page, including rows that start ticked. With nothing ticked it should read plain 确定, as now. What confirming does must not change.

The confirm button gets its text exactly once, in onCreate, as the fixed string 确定. After that nothing in the click handling touches it: onItemClick flips the entry in checkedMap for the tapped position and then works on the row's own holder. So the only evidence of a choice is the row itself, and a row that has scrolled away gives none. That is a real gap on a screen whose whole purpose is to collect a set of people.

The information is already there. checkedMap maps a list position to its checked state and, as the comment at the top of the class says, initCheckedMap builds it once. Members collect in allMembers, and the loop in initCheckedMap uses the same index for both. Counting the positions of allMembers whose entry is true therefore gives exactly the number the user wants to see, with no second record of the selection to keep in step.

I prefer deriving the number each time over keeping a running counter. A counter would need an increment and a decrement in onItemClick, a starting value from initCheckedMap, and a correction wherever another class might write to the map. One missed place and the button would be wrong until the screen is reopened. A short loop over the loaded members costs little on a tap, and it cannot drift from the map.

There is also the public mode field, which the confirm listener resets to 0, increments and compares with 0. It looks tempting as a ready count, but it belongs to that listener's own pass at confirm time. Writing to it from here, or reading it between clicks, would tie the label to when the listener last ran. I leave it alone, and the listener keeps its own decision about whether there is anything to confirm.

The number has to be refreshed at three moments. A tap is the obvious one, right after the entry is flipped. The second is when initCheckedMap has finished filling a new map, because rows that start ticked must be counted before the user touches anything. The third is onMembersLoaded, which both the first-page task and the load-more task call. A later page makes allMembers longer, and if the code that adds it also stores entries for the new positions, the total can change there.

Threading decides how the last two are done. onItemClick runs on the main thread, so it can write the button directly. initCheckedMap and onMembersLoaded are entered from other classes, and I do not want to rest on which thread they use; setting button text from a worker would throw. The activity already owns a handler created along with it, so both paths queue the refresh there. Removing a pending refresh before posting a new one means that a map build and a page arrival close together normally end in a single update.

Queuing also settles the order problem. I need not know whether a task builds the map before or after it calls onMembersLoaded, since each of them asks for a refresh and the last one to run sees the finished state. Even if one refresh happens while the map is only partly filled, the request at the end of initCheckedMap follows it and puts the number right.

The count walks positions and looks each one up, and does not iterate over the map's values. Iterating over a HashMap while a loading task adds to it could fail with a ConcurrentModificationException, and lookups by index avoid that. A position with no entry yields null, and comparing through Boolean.TRUE.equals treats that as not ticked. That matters because the map is built only once, so whether later positions have entries probably depends on the load-more code. The existing toggle in onItemClick still unboxes the stored value as it does today; I am not changing that here.

Take three loaded members with positions 0 and 2 true and position 1 false. Under the present lines the button reads 确定. With the new lines the refresh after the map is built counts 2 and writes 确定(2). Tapping position 1 flips it to true, and the button goes to 确定(3), while today it would still read 确定.

At the other end, unticking all three gives a count of 0, and the button returns to plain 确定 with no bracketed zero, which keeps the familiar label for the empty case. The same branch serves onCreate: checkedMap has not been built at that point, the count returns 0 for a null map, and the first text on screen is the one shown today. Routing that first write through the same method leaves a single place that decides what the button says.

The number covers every ticked row, so if the current user's own row is ticked, it is included. I think that is the honest reading, since it matches the check marks one for one. Leaving out one's own row would make the button disagree with the list. I keep the button enabled at 0, because disabling it would alter what a press on an empty selection does, and that response belongs to the confirm listener.

A test should pin the label for a null map, for an all-false map and for a mix, and then check that one tap raises the number and a second tap on the same row brings it back. It should also cover a position that is in allMembers but missing from checkedMap, expecting it to be counted as unticked without an exception. Calling onMembersLoaded from a worker thread and then letting the main looper run is worth a case too. By eye, the button's width in the layout still has to be checked with a two-digit number.

@@ -4,7 +4,8 @@
  * BuildGroupWaitForLayout is posted to the handler, and pages of members build up in allMembers.
  * checkedMap maps list position to checked state and is built once by initCheckedMap. Reaching the
  * list end requests the next page through LoadMoreGroupTownsmenTask while canLoadMore is open.
- * BuildGroupClickListener handles confirm.
+ * BuildGroupClickListener handles confirm. The confirm button also shows how many rows are
+ * checked; showCheckedCount derives that number from checkedMap whenever it may have changed.
  */
 package teltetia.qt.activity;
 
@@ -62,6 +63,22 @@
 	LinearLayout emptyView;
 	int layoutPollDelay = 5;
 	public String userId="0";
+	/**
+	 * Text of the confirm button while no row is checked; otherwise showCheckedCount appends the
+	 * number of checked rows to it.
+	 */
+	static final String CONFIRM_LABEL = "确定";
+	/**
+	 * Rewrites the confirm button on the main thread. It goes through the handler because
+	 * initCheckedMap and onMembersLoaded are called from other classes, possibly on another
+	 * thread.
+	 */
+	private final Runnable checkedCountRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showCheckedCount();
+		}
+	};
 
 	
 	List<Townsman> listItems = new ArrayList<Townsman>() ;
@@ -83,6 +100,8 @@
 					activity.checkedMap.put(i, false);
 				}
 			}
+			// rows that start checked count as well
+			activity.postCheckedCountRefresh();
 		}
 	}
 
@@ -90,9 +109,50 @@
 		activity.canLoadMore = true;
 	}
 
-	// a page has been added to allMembers: scrolling to the end may ask for the next one
+	// a page has been added to allMembers: scrolling to the end may ask for the next one, and the
+	// number on the confirm button is brought up to date
 	void onMembersLoaded(){
 		enableLoadMore(this);
+		postCheckedCountRefresh();
+	}
+
+	/**
+	 * Queues one refresh of the confirm button, replacing a refresh that is still waiting.
+	 */
+	private void postCheckedCountRefresh(){
+		handler.removeCallbacks(checkedCountRefresher);
+		handler.post(checkedCountRefresher);
+	}
+
+	/**
+	 * Number of loaded members whose row is checked. Looks every position up instead of iterating
+	 * over the map, so entries may be added meanwhile; a position without an entry counts as
+	 * unchecked.
+	 */
+	private int countChecked(){
+		if(checkedMap == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < allMembers.size(); i++){
+			if(Boolean.TRUE.equals(checkedMap.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the confirm button's text: the plain label when nothing is checked, otherwise the
+	 * label followed by the count in brackets. Must run on the main thread.
+	 */
+	private void showCheckedCount(){
+		int count = countChecked();
+		if(count > 0){
+			confirmButton.setText(CONFIRM_LABEL + "(" + count + ")");
+		}else{
+			confirmButton.setText(CONFIRM_LABEL);
+		}
 	}
 
 	@Override
@@ -106,7 +166,9 @@
 		backButton = (ImageButton)findViewById(R.id.button_back);
 		confirmButton 	= (Button)findViewById(R.id.button_confirm) ;
 		
-		confirmButton.setText("确定");
+		// checkedMap is not built yet, so this writes the plain label; the number follows once
+		// members are loaded.
+		showCheckedCount();
 		listView = (ListView) findViewById(R.id.lv_area_list);
 		emptyView = (LinearLayout)findViewById(R.id.ll_empty_view);
 		selectedMembers = new ArrayList<Townsman>();
@@ -175,6 +237,8 @@
 		// without notifying the adapter.
 		checkedMap.put(position, !checkedMap.get(position));
 		
+		// Clicks arrive on the main thread, so the button can be rewritten directly.
+		showCheckedCount();
 		Boolean checked = checkedMap.get(position);
 		FellowViewHolder holder = (FellowViewHolder)v.getTag();
 		if(checked){
